The download and upload measurements each keep their own start time and last-report time, pass both around by hand on every chunk, and repeat the final mean-rate calculation. Gather that bookkeeping in one place so both transfers share it, without changing any reported value.

Both transfer methods follow the same pattern. They take `System.nanoTime()` into a local `start` and copy it into `lastRate`. On every chunk they call `reportEachSecond` with the rate callback, the byte count, `start` and `lastRate`, and store its return value back into `lastRate`. At the end they compute `bitsPerSecond(bytes, System.nanoTime() - start)` once more and hand it to the matching listener method. So each method carries two pieces of mutable timing state, and the rate callback is written twice: as a method reference inside the loop and as a direct listener call at the end. A new kind of transfer would have to copy all of this again, and mixing up `start` and `lastRate` in the four-argument call would be easy to miss.

I want a small private meter that is created where the timing starts. It holds the callback, `start` and `lastRate`, and it offers one call per chunk and one call at the end. The per-chunk call delegates to the existing `reportEachSecond`, so the one-second check and its doc comment stay exactly as they are. Each transfer then names its rate callback only once. I prefer this to giving `reportEachSecond` a "last" flag or more parameters, because those would still leave the caller threading the state through every iteration.

Behaviour must not change. The meter reads the clock in its field initializer, at the same point where `long start = System.nanoTime()` is today: after `readHeader` for the download and after `sendHeader` for the upload. The upload's final report still uses `body.length` and still comes after the response header is read. Field initializers run in declaration order, so `lastRate` gets the already-set `start`. The method reference now binds the listener once per transfer rather than once per chunk. Since both calls block and the program sets the listener before each one, that makes no difference.

Take a 4 MiB upload that finishes 2 s after the header: both versions report 4194304 × 8 × 1e9 / 2e9 = 16777216 bits/s last. For a 1.5 s download, both versions send exactly one intermediate rate, at the first chunk after the 1 s mark, and then the mean. A test can keep asserting that the last rate equals the overall mean.

@@ -40,15 +40,14 @@
             InputStream in = new BufferedInputStream(socket.getInputStream());
             readHeader(in);
             byte[] buffer = new byte[CHUNK];
-            long start = System.nanoTime();
-            long lastRate = start;
+            RateMeter meter = new RateMeter(transferListener::onDownloadRate);
             long total = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 total += n;
                 transferListener.onDownloadProgress(total);
-                lastRate = reportEachSecond(transferListener::onDownloadRate, total, start, lastRate);
+                meter.update(total);
             }
-            transferListener.onDownloadRate(bitsPerSecond(total, System.nanoTime() - start));
+            meter.finish(total);
         }
     }
 
@@ -58,18 +57,17 @@
         try (Socket socket = new Socket(host, port)) {
             OutputStream out = socket.getOutputStream();
             sendHeader(out, "POST", UPLOAD_PATH, "Content-Length: " + body.length + "\r\n");
-            long start = System.nanoTime();
-            long lastRate = start;
+            RateMeter meter = new RateMeter(transferListener::onUploadRate);
             for (int sent = 0; sent < body.length; ) {
                 int n = Math.min(CHUNK, body.length - sent);
                 out.write(body, sent, n);
                 sent += n;
                 transferListener.onUploadProgress(sent);
-                lastRate = reportEachSecond(transferListener::onUploadRate, sent, start, lastRate);
+                meter.update(sent);
             }
             out.flush();
             readHeader(new BufferedInputStream(socket.getInputStream()));
-            transferListener.onUploadRate(bitsPerSecond(body.length, System.nanoTime() - start));
+            meter.finish(body.length);
         }
     }
 
@@ -101,6 +99,25 @@
         return line.toString().trim();
     }
 
+    /** Keeps when a transfer started and when its rate was last reported. */
+    private static final class RateMeter {
+        private final LongConsumer rate;
+        private final long start = System.nanoTime();
+        private long lastRate = start;
+
+        RateMeter(LongConsumer rate) {
+            this.rate = rate;
+        }
+
+        void update(long bytes) {
+            lastRate = reportEachSecond(rate, bytes, start, lastRate);
+        }
+
+        void finish(long bytes) {
+            rate.accept(bitsPerSecond(bytes, System.nanoTime() - start));
+        }
+    }
+
     /** Reports the rate so far once a second has passed since lastRate; returns when it last reported. */
     private static long reportEachSecond(LongConsumer rate, long bytes, long start, long lastRate) {
         long now = System.nanoTime();
